While a caching scope is open on a thread, the first non-null result for an operation is served until the outermost scope ends. Code that changes the underlying data partway through has no way to ask for a fresh answer and keeps reading the stale one. Let callers discard one operation's cached result mid-scope, without ending the scope or disturbing its nesting.

Inside an active scope, cacheAndGet hands the operation to computeIfAbsent on the thread's map, so the first non-null result is kept and every later call gets it back. The comment there says it lasts until the outermost stop. That suits a read-only method, but not one that reads, changes something and reads again. The known caller casts its cached result to a list of strings; if an entry appears in the real data while the scope is open, that list probably lacks it for the rest of the scope.

Stopping and restarting the cache is a poor way out. With a nesting depth of 2, a stop only writes a depth of 1 back, and the cached value survives. Calling stop often enough to reach the outermost level would throw away every other cached value and upset the pairing that the enclosing scopes count on. What I want is narrower: remove a single entry and leave the scope open. I add a public static evict that takes the operation and removes its entry from the current thread's map. I prefer this to a variant of cacheAndGet that always recomputes, because the code that changes the data is often not the code that knows how to load it, and it should not need a mapping function just to say that a value is out of date.

The trap is StartCacheCount. It is a member of the same enum and its value sits in the same map, so a plain remove would accept it and erase the depth. isThreadLocalActive would then most likely see zero and caching would go off in the middle of a scope. Evicting that key is always a programming mistake, so I throw IllegalArgumentException rather than ignore it. For every other key, evict returns whether something was dropped. Outside any scope nothing is cached, so it returns false and does no harm. Nested scopes share the one map, so an eviction in an inner scope is also felt by the outer one, which is right, since the data is stale for both.

Take a depth of 1 and a loader that first yields [a] and, after a change, would yield [a, b]. Under the present lines both calls to cacheAndGet return [a]. With evict called between them, it returns true, the second call runs the loader again and returns [a, b], and the depth is still 1, so a third call reuses [a, b]. If nobody calls evict, both calls still return [a].

The comment in cacheAndGet has to change, because the outermost stop is no longer the only thing that ends a value's life. A test should count loader runs: one before eviction, two after it, and still two on a further call. It should also cover eviction at depth 2 followed by a single stop with caching still active, a false return when nothing is cached, and the exception for StartCacheCount.

@@ -63,6 +63,27 @@
       }
    }
 
+   /**
+    * Drop the value cached for one operation on the current thread, so that the next cacheAndGet
+    * for it runs its mapping function again. Use this when the underlying data changes while a
+    * scope is still open.
+    *
+    * The nesting depth and the values of other operations are kept. Nested scopes share their
+    * values, so the enclosing scopes see the fresh value as well.
+    *
+    * @param op
+    *           the operation whose value is out of date; StartCacheCount is not allowed, because it
+    *           holds the nesting depth and not a cached value
+    * @return true if a cached value was dropped, false if there was none
+    */
+   public static boolean evict(Operations op) {
+      if (op == Operations.StartCacheCount) {
+         // Removing the counter would switch caching off in the middle of a scope.
+         throw new IllegalArgumentException(op + " is not a cached value and cannot be evicted");
+      }
+      return threadLocal.get().remove(op) != null;
+   }
+
    private static boolean isThreadLocalActive() {
       logger.trace(threadLocal.get().toString());
       Integer refCount = getNestedCacheCount();
@@ -78,8 +99,8 @@
          return mappingFunction.apply(op);
       }
       logger.trace("Loop Cache hit!", threadLocal.get());
-      // The first result per operation is reused until the outermost stop. A null result is not
-      // stored, so it is computed again next time.
+      // The first result per operation is reused until it is evicted or the outermost stop is
+      // reached. A null result is not stored, so it is computed again next time.
       return threadLocal.get().computeIfAbsent(op, mappingFunction);
    }
 
